When adding an invoice title fails, the caller cannot tell whether the title was refused or might already be on the server. A reply with code "0" whose body cannot be parsed comes back as an ordinary failure, and a transport error says nothing about whether the request got through. Sending again in those cases can create the same title twice. Callers should be able to ask the task whether the title was saved, was refused, is of unknown fate, or is still waiting for an answer since the parameters were last set. The results delivered today must stay as they are.

This request creates something on the server, so a failure carries a question that a plain read would not raise: did the title get saved anyway? The present code has part of the answer in its hands and drops it. In `onNetResponse` the reply is parsed into `GroupBuyAddNewInvoiceResponse` first and `resultCode` is looked at second. If the parse throws, the catch block builds a failure from `resultMsg`, and the fact that the server said "0" is lost.

The three ways to fail then look nearly alike from outside. A refusal is a `BasicNetResult` built from `resultMsg`, an unreadable "0" reply is built in exactly the same way, and a transport error is `new BasicNetResult(false)`. A caller could try to guess from the message, but `optString` gives an empty string when `resultMsg` is absent, so an empty message proves nothing. Offering the user a retry is right after a refusal and risky after the other two.

Two replies show this. Take a reply with `resultCode` "0", `resultMsg` "" and a body part that the bean cannot take, so that `parseObject` throws. Today the caller gets a failure with an empty message. With the new lines it gets that same failure, but `getSaveState` returns `SAVE_CONFIRMED`, which is 1. Now take `resultCode` "1" with `resultMsg` "title exists", which parses well. The result is a failure carrying "title exists" before and after, and the state is `SAVE_REFUSED`, which is 2.

The obvious alternative is to turn the unreadable "0" reply into a success. I decide against it, because a successful result here carries the parsed bean, and callers probably read it without a check. A success with nothing in it would move the trouble into them. Keeping the failure and adding a separate answer beside it leaves every existing caller with what it gets now, and only those who care about sending again need to look further.

Another route is to put the code into the result itself, for example in the message or as attached data on a failure. The message is probably displayed to the user, so mixing a code into it would be visible, and failures carry no data at the moment. A value on the task avoids both. I use four int constants and a getter, since the question has four answers and a boolean would force the unknown case onto one side.

The order inside `onNetResponse` matters most. The state has to be settled before `parseObject` runs, otherwise the exception skips it and the one case that needs it most is missed. So a small helper, `readSaveState`, reads the code first and the parse follows. The catch block leaves the state alone. The old comment says that the reply is parsed before the code is checked, which stops being true, so it has to be reworded; its other half, that a "0" reply can still report failure, stays correct.

The success branch should use the same reading of the code and not repeat the comparison, so that the state and the result cannot disagree about what "0" means. I keep the value in a local variable and test that, not the field. If someone calls `setParams` while a reply is being handled, the field goes back to pending, and a branch that read the field could turn a good reply into a failure. The local makes that impossible. The condition is equivalent to the old one: a missing code never equals "0" in either form.

A reply without a usable code needs care. For `{}` or a JSON null in `resultCode`, the result today is a failure with whatever `resultMsg` holds, and that remains. Calling it a refusal would be a claim the server never made, so the helper uses `isNull` and treats null, missing and empty codes as `SAVE_UNKNOWN`. Any other code counts as refused. That rests on the server using non-zero codes only when nothing was stored, which is the natural reading but should still be confirmed with whoever owns that service.

Transport errors also become `SAVE_UNKNOWN`. Some of them surely happen before anything is sent, but the handler makes no use of the error it receives, and I do not want to guess from it which ones are harmless. Unknown is the cautious answer, and a caller can respond by reloading the list of titles before it offers another attempt.

The state starts as pending and returns to pending in `setParams`, because new parameters mean a new title and the old outcome says nothing about it. A late reply to an earlier request on the same task would still overwrite it, so one task per title remains the sensible use. The reply is probably handled on a different thread from the reader in some setups, so the field is volatile, which costs nothing here.

A test should feed `onNetResponse` a good "0" reply, a "0" reply that breaks the parse, a "1" reply, `{}` and a null code, checking both the result and the state each time. The broken "0" reply is the one to pin hardest: result failed, state confirmed. Two more checks cover `onNetErrorResponse` giving unknown with the bare failure unchanged, and `setParams` putting a finished task back to pending.

@@ -4,6 +4,9 @@
  * version fields. Unlike the modify task, the whole reply is parsed into
  * GroupBuyAddNewInvoiceResponse, and that bean is attached to a successful result. Any other
  * outcome yields a failure carrying resultMsg, and transport errors give a bare failure.
+ * A failure does not prove that the title was not saved: getSaveState tells a refusal apart from a
+ * saved title with an unreadable reply and from an unknown outcome, so that callers can look before
+ * they send the same title again.
  */
 package moblie.msd.transcart.groupbuy.task;
 
@@ -30,6 +33,32 @@
  */
 public class GroupBuyMemNewInvoiceTask extends SuningJsonTask {
     /**
+     * Neither a reply nor an error has been handled since setParams.
+     */
+    public static final int SAVE_PENDING = 0;
+
+    /**
+     * The server answered "0": the title is saved, even if the result reports a failure.
+     */
+    public static final int SAVE_CONFIRMED = 1;
+
+    /**
+     * The server answered with another code: the title was refused.
+     */
+    public static final int SAVE_REFUSED = 2;
+
+    /**
+     * Transport error or a reply without a code: the title may or may not be saved.
+     */
+    public static final int SAVE_UNKNOWN = 3;
+
+    /**
+     * One of the SAVE_ values; volatile because the reply may be handled on another thread than
+     * the one that asks for it.
+     */
+    private volatile int saveState = SAVE_PENDING;
+
+    /**
      * Serialized parameters; null until setParams is called, and both the sign and the data field
      * are taken from it.
      */
@@ -48,6 +77,18 @@
 
     public void setParams(GroupBuyAddNewInvoiceParams addNewInvoiceParams) {
         this.data = JSONObject.toJSONString(addNewInvoiceParams);
+        // New parameters mean a new title, so the outcome of an earlier one no longer applies.
+        this.saveState = SAVE_PENDING;
+    }
+
+    /**
+     * Tells what is known about the title on the server, whatever the result says. Sending again
+     * is only free of the risk of a duplicate after SAVE_REFUSED.
+     *
+     * @return one of the SAVE_ values
+     */
+    public int getSaveState() {
+        return saveState;
     }
 
     @Override
@@ -76,10 +117,14 @@
     public SuningNetResult onNetResponse(org.json.JSONObject json) {
         SuningNetResult result;
         try {
-            // The reply is parsed before the code is checked, so a parse exception jumps to the
-            // catch block, and even a "0" reply then reports failure with resultMsg.
+            // The code is read before the parse, so that a "0" reply with an unreadable body is
+            // still known to be saved.
+            int replyState = readSaveState(json);
+            saveState = replyState;
+            // A parse exception jumps to the catch block, and even a "0" reply then reports
+            // failure with resultMsg.
             GroupBuyAddNewInvoiceResponse response = JSONObject.parseObject(json.toString(), GroupBuyAddNewInvoiceResponse.class);
-            if (json.has("resultCode") && "0".equals(json.optString("resultCode"))) {
+            if (replyState == SAVE_CONFIRMED) {
                 // The success result carries the parsed bean so that callers can read the server's
                 // data from it.
                 result = new BasicNetResult(true, response);
@@ -88,6 +133,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // saveState keeps what the code said; only the result turns into a failure.
             result = new BasicNetResult(json.optString("resultMsg"));
         }
         return result;
@@ -95,8 +141,21 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        // The request may have reached the server before the connection failed.
+        saveState = SAVE_UNKNOWN;
         // Network or transport failures return a failure flag with no message or bean.
         return new BasicNetResult(false);
     }
 
+    /**
+     * Maps the resultCode of a reply to a SAVE_ value; a missing, null or empty code is unknown.
+     */
+    private static int readSaveState(org.json.JSONObject json) {
+        String resultCode = json.isNull("resultCode") ? "" : json.optString("resultCode");
+        if ("0".equals(resultCode)) {
+            return SAVE_CONFIRMED;
+        }
+        return resultCode.length() == 0 ? SAVE_UNKNOWN : SAVE_REFUSED;
+    }
+
 }
